The day row in the daily reward dialog gives no sense of progress. Days the player has already collected look exactly like the days still to come, apart from the "Today" tile. Today's tile also sits still while only the claim button pulses. Once the streak passes day five, the first four tiles still read "Day 1" to "Day 4" as if nothing had been collected.

Earlier days should look collected: faded and labelled "Claimed". Today's tile should gently pulse. Screen readers should hear each tile's day, amount and state. Every animation must stop when the dialog closes.

Right now populateDayViews inflates one tile per entry in dayAmounts and looks at only one state. The tile whose index equals currentDay gets the dayTodayBackground and the label "Today". Every other tile gets dayBackground and "Day n". A separate block handles a currentDay at or past the end of the list by forcing the last tile to the "Today" look. Nothing separates a day before today from a day after it. The dialog tells the player what they get today but not that they have already come back on the earlier days, which is the whole point of a streak row.

The fix hinges on one index. I compute todayIndex as Math.min(currentDay, dayAmounts.length - 1) once before the loop. With that, "today" is a single comparison, i == todayIndex, and "collected" is i < todayIndex. This also lets me fold the special-case block into the main if/else. The two checks that used to mark the highlighted tile become one. For currentDay at or past the end, the result is the same as before: only the last tile gets dayTodayBackground and "Today". The only difference is that its predecessors now read as claimed.

Two examples make this concrete. With currentDay 2, the code today gives tile 3 the highlight and "Today", while tiles 1 and 2 say "Day 1" and "Day 2" at full opacity, like tiles 4 and 5. With the new lines, todayIndex is 2. Tiles 1 and 2 get the plain background, the label "Claimed" and alpha 0.5. Tile 3 keeps the highlight and "Today" and pulses. Tiles 4 and 5 keep "Day 4" and "Day 5". With currentDay 7, the old code highlights tile 5 and leaves "Day 1" to "Day 4". The new code caps todayIndex at 4, so tiles 1 to 4 are dimmed and labelled "Claimed", and tile 5 is "Today".

To mark collected days I fade the whole tile with setAlpha rather than swapping in a different background. The tile background drawables the file already uses are only dayBackground and dayTodayBackground. A dedicated "claimed" background would need a new asset. Alpha on the inflated root fades the frame, icon, label and amount together without one. I keep the value in a CLAIMED_ALPHA constant next to the other fields so it can be tuned in one place. The amount text stays on claimed tiles, because dayAmounts is documented as being shown as tile text and the player may want to see what each day paid. Only the label changes, from "Day n" to "Claimed".

For the pulse on today's tile I reuse pulseView, which already does the 0.9 to 1.01 scale loop the claim button uses. The tile gets its own duration, 900 ms per half cycle against the button's 750, so the two don't move in lockstep and look like one shaking block. The call comes right after the tile is added to the row. Scale changes don't affect layout, so sharing the single dayParams object among tiles is unaffected. The upper scale of 1.01 barely grows the tile past its slot.

Reusing pulseView forces a change to how pulses are tracked. The file keeps a single AnimatorSet field, pulse, which pulseView overwrites, and the dismiss listener cancels only that one. Its own comment says this is safe only because pulseView runs once per dialog. With a second call from populateDayViews, the claim button's set would be overwritten by the tile's. It would then keep animating after dismiss, because nothing would hold a reference to cancel it.

I considered adding a second field just for the tile. A list is simpler and can't fall out of step if another pulsing view is added later. So pulse becomes a final List of AnimatorSet, and pulseView appends to it. The dismiss listener cancels every set in the list and then clears it, so a later showRewardDialog on the same object does not cancel stale sets twice or keep them alive. The comments on the field, in pulseView and in the dismiss listener all described the single-set arrangement, so they change with it. The file header also says the listener stops "the claim-button pulse", which would no longer be the whole truth.

The ordering still holds. The constructor calls showRewardDialog before populateDayViews, so the button's set goes into the list first and the tile's second. Both happen before the dialog can be dismissed, since the only ways out are the close and claim buttons and the dialog is not cancelable. The dismiss listener therefore always sees both. If the activity is finishing and the dialog is never shown, both animators start and nothing cancels them. That was already true of the button's animator, so I am not making it worse.

The new list and ArrayList need java.util imports. The file groups its imports with blank lines between origins, so they go in their own group after the utility imports.

For accessibility each tile gets a content description built by a small helper, describeDay. It reads "Day n, amount chips", followed by ", claimed" for earlier days or ", today's reward" for today. The visible labels "Claimed" and "Today" replace the day number, so a screen reader would otherwise lose which day a tile is. The helper puts the number back and states the same progress the fading shows. It takes todayIndex as a parameter so it uses the same cap as the visual state and cannot disagree with it.

Indexing dayAmounts and dayIcons is unchanged. The loop still runs over dayAmounts.length and still reads dayIcons[i], so the parallel-array rule in their comments still holds. The sizing code in the loop is untouched. Nothing changes in the credit path either. The constructor's amount, the displayed totals and the chips added in the dismiss listener are computed exactly as before, and the message with what 26 is still posted to HomeScreen.uiHandler. The HomeScreen caller passes the same five arguments and gets the same dialog, with a more informative row.

A currentDay below zero would give a negative todayIndex, so no tile would be highlighted or dimmed, matching the old row, which highlights nothing in that case. The caller probably never passes such a value, since it also serves as an index into dayAmounts when the amount is computed.

A test should pin down the following. For currentDay 0, no tile has alpha below 1 and only the first tile says "Today". For currentDay 2, tiles at indices 0 and 1 have alpha 0.5 and say "Claimed", tile 2 says "Today", and tiles 3 and 4 say "Day 4" and "Day 5". For currentDay 7, indices 0 to 3 are claimed and index 4 is today. Each tile's content description should read, for example, "Day 2, 200 chips, claimed" and "Day 3, 500 chips, today's reward". After dismissing through either button, neither the claim button's nor today's tile's animator should be running, and the list should be empty.

@@ -4,7 +4,8 @@
  * that order, because populateDayViews reads the dialog field that showRewardDialog sets. Every
  * size is scaled from the game width or height. The chips are only credited in the dismiss
  * listener: chips plus reward plus offer credit. The listener also clears the offer credit, stops
- * the claim-button pulse and posts message 26 to HomeScreen.uiHandler.
+ * the pulses on the claim button and on today's tile, and posts message 26 to
+ * HomeScreen.uiHandler.
  */
 package app.dialog;
 
@@ -42,6 +43,9 @@
 import utility.AdShowState;
 import utility.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyRewardDialog {
 
     /**
@@ -67,9 +71,19 @@
      */
     private Integer[] dayIcons = new Integer[]{DrawableIds.rewardDay1, DrawableIds.rewardDay2, DrawableIds.rewardDay3, DrawableIds.rewardDay4, DrawableIds.rewardDay5};
     /**
-     * Set by pulseView and cancelled in the dismiss listener.
-     */
-    private AnimatorSet pulse;
+     * Every set started by pulseView, which are the claim button's and today's tile's. The dismiss
+     * listener cancels them all and empties the list.
+     */
+    private final List<AnimatorSet> pulses = new ArrayList<>();
+    /**
+     * Opacity of the tiles for days before today, which are already collected.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /**
+     * Milliseconds per half cycle of today's tile pulse; slower than the claim button's 750 so
+     * the two don't move in step.
+     */
+    private static final int TODAY_PULSE_DURATION = 900;
 
     /**
      * The date and attempt count are saved before anything is shown, so they are stored even if
@@ -97,8 +111,10 @@
     }
 
     /**
-     * Builds one tile per dayAmounts entry and marks the tile for currentDay with the highlight
-     * background and the label "Today".
+     * Builds one tile per dayAmounts entry. Today's tile (currentDay, or the last tile once
+     * currentDay is at or past the end of dayAmounts) gets the highlight background, the label
+     * "Today" and a slow pulse. Tiles before it are faded and labelled "Claimed"; later tiles keep
+     * the plain background and their "Day n" label.
      */
     private void populateDayViews() {
         LinearLayout dayViewRow = dialog.findViewById(ResIds.dayRow);
@@ -110,6 +126,10 @@
         // Every tile shares this params object. Example: a game width of 1280 gives a left margin
         // of 14.
         dayParams.leftMargin = scaleWidth(7);
+
+        // Example: currentDay 2 makes tile 3 today and tiles 1 and 2 claimed; currentDay 7 is
+        // capped to 4, so tiles 1 to 4 are claimed and tile 5 is today.
+        int todayIndex = Math.min(currentDay, dayAmounts.length - 1);
 
         for (int i = 0; i < dayAmounts.length; i++) {
             // Inflated without a parent; the row's layout params come from the addView call at the
@@ -119,18 +139,19 @@
             dayText.setTypeface(GamePreferences.getInstance().boldFont);
             dayText.setTextColor(activity.getResources().getColor(ColorIds.dayLabelColor));
             dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleWidth(22));
-            if (currentDay == i) {
-                item.findViewById(ResIds.dayFrame).setBackgroundResource(DrawableIds.dayTodayBackground);
+            View dayFrame = item.findViewById(ResIds.dayFrame);
+            if (i == todayIndex) {
+                dayFrame.setBackgroundResource(DrawableIds.dayTodayBackground);
                 dayText.setText("Today");
             } else {
-                item.findViewById(ResIds.dayFrame).setBackgroundResource(DrawableIds.dayBackground);
-                dayText.setText("Day " + (i + 1));
+                dayFrame.setBackgroundResource(DrawableIds.dayBackground);
+                dayText.setText(i < todayIndex ? "Claimed" : "Day " + (i + 1));
             }
 
-            // Special handling if currentDay exceeds list length
-            if (currentDay >= dayAmounts.length && i == dayAmounts.length - 1) {
-                item.findViewById(ResIds.dayFrame).setBackgroundResource(DrawableIds.dayTodayBackground);
-                dayText.setText("Today");
+            // Earlier days are already collected, so their whole tile, icon and amount included,
+            // is faded.
+            if (i < todayIndex) {
+                item.setAlpha(CLAIMED_ALPHA);
             }
 
             // Resize elements
@@ -167,8 +188,24 @@
             amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(22));
             amount.setText(dayAmounts[i]);
             item.findViewById(ResIds.dayIcon).setBackgroundResource(dayIcons[i]);
+            item.setContentDescription(describeDay(i, todayIndex));
             ((LinearLayout) dialog.findViewById(ResIds.dayRow)).addView(item, dayParams);
+            // Scaling doesn't change the layout, so the shared dayParams are unaffected.
+            if (i == todayIndex) {
+                pulseView(item, TODAY_PULSE_DURATION);
+            }
         }
+    }
+
+    /**
+     * Spoken text for tile i. The visible labels "Claimed" and "Today" replace the day number, so
+     * it is put back here. Example: i 1 with todayIndex 2 gives "Day 2, 200 chips, claimed".
+     */
+    private String describeDay(int i, int todayIndex) {
+        String text = "Day " + (i + 1) + ", " + dayAmounts[i] + " chips";
+        if (i < todayIndex) return text + ", claimed";
+        if (i == todayIndex) return text + ", today's reward";
+        return text;
     }
 
     /**
@@ -200,9 +237,9 @@
         animatorSet.setDuration(i);
         animatorSet.playTogether(scale, scaleY);
         animatorSet.start();
-        // Only the latest set is kept, and the dismiss listener cancels only that one; this class
-        // calls pulseView once per dialog.
-        pulse = animatorSet;
+        // Every set is kept so the dismiss listener can cancel them all; a dialog runs two, one
+        // for the claim button and one for today's tile.
+        pulses.add(animatorSet);
     }
 
     /**
@@ -369,9 +406,12 @@
             public void onDismiss(DialogInterface dialog) {
                 // Uses the outer dialog field because the parameter shadows that name.
                 AnalyticsEvents.getInstance(DailyRewardDialog.this.dialog.getContext()).send(AnalyticsEvents.CLOSE);
-                // pulse is already set, since pulseView runs in showRewardDialog before any
-                // dismiss can happen.
-                pulse.cancel();
+                // Both pulses start before any dismiss can happen: the claim button's in
+                // showRewardDialog and today's tile's in populateDayViews.
+                for (AnimatorSet set : pulses) {
+                    set.cancel();
+                }
+                pulses.clear();
                 GamePreferences.setChips(GamePreferences.getChips() + amount + getOfferCredit());
                 GamePreferences.setOfferCredit(0L);
                 Message msg = new Message();
